Splitting a collection with subCollection can give wrong chunks. A source without a defined order, such as a HashSet, may lose some elements and repeat others, and a very large chunk size can return no chunks at all. The two startPage overloads also disagree about some pages past the end: one throws where the other returns an empty list, and a huge page number can return the first page again. Every element should land in exactly one chunk, and any page past the last should be empty in both overloads. Ordinary paging must stay as it is.

The most serious problem is in subCollection. For each chunk index it opens a new stream over the source, skips integer * size elements and takes up to size, and that inner stream is parallel. This is only correct if every stream presents the elements in the same order and skip honours that order.

A list gives that guarantee, but the parameter is a Collection, so a HashSet is a legal argument. The stream of a HashSet has no encounter order, and on an unordered parallel stream skip and limit may choose any elements they like. With seven elements at size 3, the three steps skip 0, 3 and 6 elements, and each step makes its own choice. One element can therefore appear in two chunks while another appears in none, and nothing signals the loss.

The second problem is the number of chunks. countStep computes (total + size - 1) / size in Int arithmetic. Int.MAX_VALUE is a natural way to say "no limit", but with a total of 7 the sum wraps to a negative number whose magnitude is smaller than size, so the division gives 0. The outer stream is then limited to zero steps, and the caller receives an empty result for seven elements.

The startPage overloads have a related weakness. Each repeats the same page count and index arithmetic, but they decide differently whether a page is past the end: the List overload tests list.size < toIndex, while the ArrayList overload tests fromIndex >= count. For ordinary numbers the two tests agree, but they stop agreeing once an index wraps.

Take ten items, a pageSize of Int.MAX_VALUE and pageNum 2. In both overloads pageCount is 1, fromIndex is Int.MAX_VALUE and toIndex wraps to -2. The List overload finds that 10 < -2 is false and calls subList with an impossible range, which throws. The ArrayList overload sees that fromIndex is beyond count and returns an empty list. An empty list is the right answer in both cases.

A wrapped start is worse, because it can produce plausible data. With ten items at size 4 and pageNum 1073741825, (pageNum - 1) * pageSize is 4294967296, which wraps to 0. Both overloads then return the first four items as if they were that distant page. Under the new arithmetic the start stays at 4294967296, which is not below 10, so both return an empty list.

All of these are the same job, cutting slice number n out of a sequence, written three times with three sets of limits. Patching each copy would leave the next correction to be made three times as well. I prefer one private function, pageView, that returns the view of a single page, with both overloads and subCollection built on it. It calculates the start as a Long, and the product of two Int-sized factors always fits there. It returns a new empty list when the start reaches the list size, and converts to Int only once the start is known to lie inside the list.

The end index needs less care. For a positive size, a page inside the list is either the last one, which ends at list.size, or an earlier one, where fromIndex + pageSize is below list.size and cannot overflow. pageView takes the page count from countStep, so countStep has to be safe first. Widening total to Long before the addition is enough, and for 10 items at size 3 it still gives 4. The division also keeps the ArithmeticException for a size of 0.

Page numbers below 1 are rejected today because subList refuses a negative start. With ten items at size 3, pageNum 0 gives the range from -3 to 0, which ends in an IndexOutOfBoundsException. I keep that exception type but raise it in pageView before narrowing the Long, because a very negative start could otherwise wrap back into the valid range. The message has the form "fromIndex = -3", which is the wording the standard lists use. Returning an empty list here would hide an off-by-one error in a caller, so I do not soften it.

For subCollection, the simplest cure might seem to be dropping the two parallel calls. That would make the chunks of a set consistent in practice, but each chunk would still walk the source again from the beginning, and correctness would still depend on repeated traversals agreeing. Copying the source into an ArrayList once settles the order, whatever kind of collection comes in. Each chunk is then a range of that copy, so no element can be lost or repeated.

Each chunk has to be a copy of its view. The views would share the one source list, so handing them out directly would tie the chunks to each other and keep the whole copy alive. Today each chunk is a separate list collected from its own stream, and wrapping the view in an ArrayList preserves that independence. The loop runs from step 1 to totalStep, so chunks come out in index order. The work now happens on the calling thread, which I accept because copying ranges of an in-memory list is cheap, and the stream imports have no further use.

The difference between the overloads' results has to survive. The List overload returns a view backed by list, and the ArrayList overload returns a copy that can be changed freely. pageView returns the view, and only the ArrayList overload wraps it. The early return for an empty list stays ahead of the calculation, so an empty list with a pageSize of 0 still gives an empty result. Callers that page through recent contacts with a one-based page number keep the same signatures and the same pages.

Negative sizes are the one area where I do not promise identical results. They have no meaning for paging, and today they already end in an exception or an arbitrary result, depending on the numbers. Some combinations will differ: a single element at size -3 is rejected by limit today and would come back as one chunk. I would rather leave that undefined than add a rule for it here.

Tests should pin the ordinary cases first: ten items at size 3 give [3, 6) for page 2, [9, 10) for page 4 and nothing for page 5, in both overloads. They should then cover the two wrapped pages above, pageNum 0, and a pageSize of 0 on a non-empty list. For subCollection, seven list elements at size 3 should give chunks of 3, 3 and 1 in order, and size Int.MAX_VALUE should give one chunk of seven. For a large HashSet the check should be that the chunks together hold every element exactly once, since the order between elements is not defined.

@@ -1,13 +1,10 @@
 /*
- * Splits in-memory lists into fixed-size pages. Both startPage overloads find the page count by
- * ceiling division and cut out one page: the List overload returns a subList view and the
- * ArrayList overload returns a copy. subCollection builds every chunk at once, with countStep
- * giving the number of chunks.
+ * Splits in-memory lists into fixed-size pages. pageView holds the index arithmetic for one page,
+ * and both startPage overloads use it: the List overload returns a subList view and the ArrayList
+ * overload returns a copy. subCollection copies its source once and cuts every chunk from that
+ * copy through pageView, with countStep giving the number of chunks.
  */
 package com.calnelio.play.common.utils
-
-import java.util.stream.Collectors
-import java.util.stream.Stream
 
 class PageKit {
     companion object {
@@ -18,7 +15,29 @@
          * ArithmeticException.
          */
         private fun countStep(total: Int, size: Int): Int {
-            return (total + size - 1) / size
+            // The sum can pass Int.MAX_VALUE when size is very large, so it is taken as a Long.
+            return ((total.toLong() + size - 1) / size).toInt()
+        }
+
+        /**
+         * View of one page of list, or a new empty list for a page past the last one. With 10
+         * items at size 3, page 2 is [3, 6), page 4 is [9, 10) and page 5 is empty. A pageSize of
+         * 0 throws in countStep, and a pageNum below 1 throws IndexOutOfBoundsException.
+         */
+        private fun <T> pageView(list: List<T>, pageNum: Int, pageSize: Int): List<T> {
+            val pageCount = countStep(list.size, pageSize)
+            // A Long start cannot wrap round, so a far page number never lands back inside list.
+            val start = (pageNum - 1L) * pageSize
+            if (start >= list.size) {
+                return ArrayList<T>()
+            }
+            if (start < 0) {
+                throw IndexOutOfBoundsException("fromIndex = $start")
+            }
+            val fromIndex = start.toInt()
+            // Only the last page ends at the size of list.
+            val toIndex = if (pageNum == pageCount) list.size else fromIndex + pageSize
+            return list.subList(fromIndex, toIndex)
         }
 
         /**
@@ -38,31 +57,8 @@
             if (list.isEmpty()) {
                 return ArrayList<T>()
             }
-            val count = list.size // 记录总数
-            val pageCount: Int
-            pageCount = if (count % pageSize == 0) {
-                count / pageSize
-            } else {
-                count / pageSize + 1
-            }
-            val fromIndex: Int
-            val toIndex: Int
-            // Only the last page ends at count. With 10 items at size 3, page 2 is [3, 6), page 4
-            // is [9, 10), and page 5 is [12, 15), which the size check below turns into an empty
-            // list. A pageSize of 0 throws while counting pages, and a pageNum below 1 gives a
-            // negative fromIndex, which subList rejects.
-            if (pageNum != pageCount) {
-                fromIndex = (pageNum - 1) * pageSize
-                toIndex = fromIndex + pageSize
-            } else {
-                fromIndex = (pageNum - 1) * pageSize
-                toIndex = count
-            }
-            // A page past the last one gives a new empty list. Otherwise the result is a subList
-            // view backed by list.
-            return if (list.size < toIndex) {
-                ArrayList<T>()
-            } else list.subList(fromIndex, toIndex)
+            // The page is a view backed by list, or a new empty list past the last page.
+            return pageView(list, pageNum, pageSize)
         }
 
         /**
@@ -71,21 +67,19 @@
          * @param collections 源集合
          * @param size        集合的大小
          * @param T           泛型
-         * @return 分割后的集合
+         * @return 分割后的集合，源集合的每个元素恰好出现一次
          */
         @JvmStatic
         fun <T> subCollection(collections: Collection<T>, size: Int): Collection<Collection<T>> {
-            val totalStep = countStep(collections.size, size)
-            // Chunk k skips k * size elements and takes up to size, re-streaming the source each
-            // time. An ordered source of 7 items at size 3 gives chunks of 3, 3 and 1. The index
-            // stream is ordered, so the chunks are collected in index order even in parallel.
-            return Stream.iterate(0) { i -> i + 1 }.limit(totalStep.toLong()).parallel().map<Collection<T>> { integer ->
-                collections.stream()
-                    .skip((integer * size).toLong())
-                    .limit(size.toLong())
-                    .parallel()
-                    .collect(Collectors.toList())
-            }.collect(Collectors.toList())
+            // One copy fixes the order of the elements, so even a set is split without loss or
+            // repeats. 7 items at size 3 give chunks of 3, 3 and 1, each a list of its own.
+            val source = ArrayList(collections)
+            val totalStep = countStep(source.size, size)
+            val chunks = ArrayList<Collection<T>>(totalStep)
+            for (step in 1..totalStep) {
+                chunks.add(ArrayList(pageView(source, step, size)))
+            }
+            return chunks
         }
 
         /**
@@ -104,25 +98,8 @@
             if (list.isEmpty()) {
                 return ArrayList<T>()
             }
-            val count = list.size // 记录总数
-            val pageCount: Int
-            pageCount = if (count % pageSize == 0) {
-                count / pageSize
-            } else {
-                count / pageSize + 1
-            }
-            val fromIndex: Int
-            val toIndex: Int
-            if (pageNum != pageCount) {
-                fromIndex = (pageNum - 1) * pageSize
-                toIndex = fromIndex + pageSize
-            } else {
-                fromIndex = (pageNum - 1) * pageSize
-                toIndex = count
-            }
-            // A page past the end is caught by fromIndex here. The slice is copied, so changing
-            // the result leaves list untouched.
-            return if (fromIndex >= count) ArrayList<T>() else ArrayList(list.subList(fromIndex, toIndex))
+            // The page is copied, so changing the result leaves list untouched.
+            return ArrayList(pageView(list, pageNum, pageSize))
         }
     }
 }
